The short ParseError forms for cloud save responses, both on the logger itself and on its companion, can report only a status. If the caller also has a detail for the event, the short form has no place for it and the event is logged without one. The only way round is the longer call, whose name differs for reads, writes and resolutions. Please let every short response form, for all three kinds, optionally carry that detail through to the logged event. Existing Kotlin calls must compile unchanged and log exactly what they log today.

ParseError is the one name that covers responses for reads, writes and resolutions. It exists three times as a default member of the interface and three more times, for the same response kinds, as a companion helper that takes the logger first. Each of the six accepts a type, an id, a cid and a status, and hands those four values on to a single target: NoConnectionError for a read, AuthFailureError for a write and JSONException for a resolution.

The gap is that status is the last thing any of these forms can say. The comment over the companion's resolution helper spells out the consequence: a call with "a", "b" and "ok" arrives with responseTime "b", errorMessage "ok" and detail null. So the event does have a slot for a detail, and the short form always leaves it empty. Nothing fails when that happens. The event simply says less than the caller knew.

Someone who wants the detail logged has to drop the convenient name and call the target directly. That means remembering that a read response goes to NoConnectionError while a write response goes to AuthFailureError, which is exactly the mapping ParseError hides. CloudSaveImpl already mixes ParseError with direct calls to NoConnectionError and AuthFailureError, and DeleteSlotOperation handles an exception e close to its own logging. I think at least some of those places would have something to put in a detail, though that still has to be checked call by call.

I want the same thing in all six places: a trailing detail of type String?, defaulting to null, passed as the fifth argument to the target. Placing it last matters because the existing arguments are positional. Every present argument keeps its position, and a Kotlin call that stops at status still compiles and resolves to the same function.

I considered adding separate forms that take the detail next to the present ones. That would leave twelve functions where six do the job, and the two sets could drift apart. Kotlin default arguments are already how the companion's read request form treats its id, cid and payload, so one more optional parameter fits the way this interface is written. I also considered folding the detail into the status string, but then errorMessage would stop being a plain status and anything grouping events by it would suffer.

The overloads on the companion need a closer look, because a read type is accepted by two of them. One ends in an optional ByteArray payload, the other in a required String status. A call with only the logger and the type, such as the one CloudSaveImpl makes with CloudSaveReadType.getIds, cannot reach the response form, since status has no default. A fifth argument that is a String can only be a status, and one that is a ByteArray can only be a payload. The new parameter comes after status, so a sixth argument can only belong to the response form. No call becomes ambiguous.

Take the resolution helper with KEEP_LOCAL, "a", "b" and "ok". Under the present lines cl.JSONException receives the type, "a", "b" and "ok", and detail is null. Under the new lines the same call passes null explicitly as the fifth value, so the event is the same. Add "c" as a sixth argument and the present lines reject the call at compile time, whereas the new ones deliver errorMessage "ok" and detail "c".

The member form behaves the same way one argument shorter. A write response called on the logger with "a", "b" and "ok" reaches AuthFailureError with those values and now an explicit null, and with "c" appended it reaches AuthFailureError with "c" in fifth place. An empty string is passed on as an empty string and is not turned into null, because these forms only forward and should not start interpreting what they are given.

Unchanged behaviour for old calls rests on the targets using null when no detail is given. For the resolution target the comment states it. For the read and write targets it is probably the same, and I need to confirm it before relying on it, since the short forms now send null themselves instead of leaving the default to the target.

There is a compatibility cost at the edges. A default argument helps Kotlin source but not compiled signatures, so anything built against the old ones has to be rebuilt, and a Java caller would have to supply the extra value. An implementation that overrides one of the ParseError members would need the new parameter as well. The header says implementations supply just the abstract members, so I expect none does, but a build of the whole module will settle it.

Three comments need attention. The line calling these forms the responses without a body is true only while detail is left out, so it has to say so. It should also say that for a read the detail is the Base64 text read, because a caller should not put a free-form message where text of that kind is expected. The worked example stays correct for its own call but should show the longer one too, and the header ought to mention the optional argument. Its claim that the helpers only forward by position remains true.

A test should use a recording logger and cover the three types through both the member and the companion. Each case is called once without a detail, expecting null, and once with "c", expecting "c" in detail while the id, cid and status arrive where they did before. One more case should call the companion with just a logger and a read type and check that it still lands on the request, which pins the overload choice that the similar signatures depend on.

@@ -4,6 +4,9 @@
  * ParseError default and companion helper only forwards its arguments by position to one abstract
  * overload, so implementations supply just the abstract members. Where overloads share a name, the
  * type of the first argument picks the target.
+ *
+ * The ParseError response forms take an optional trailing detail. A caller that leaves it out sends
+ * null, so the event then carries nothing beyond its status name.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -75,12 +78,34 @@
 
     fun AuthFailureError(slots: List<Slot>)
 
-    /** The responses without a body. */
-    fun ParseError(type: CloudSaveReadType, id: String?, cid: String?, status: String) = NoConnectionError(type, id, cid, status)
+    /**
+     * The responses in short form. With detail left out they are the responses without a body; a
+     * caller that has more to report than the status name passes it as detail, and it reaches the
+     * abstract overload unchanged. For a read, detail is the Base64 text read.
+     */
+    fun ParseError(
+        type: CloudSaveReadType,
+        id: String?,
+        cid: String?,
+        status: String,
+        detail: String? = null,
+    ) = NoConnectionError(type, id, cid, status, detail)
 
-    fun ParseError(type: CloudSaveWriteType, id: String?, cid: String?, status: String) = AuthFailureError(type, id, cid, status)
+    fun ParseError(
+        type: CloudSaveWriteType,
+        id: String?,
+        cid: String?,
+        status: String,
+        detail: String? = null,
+    ) = AuthFailureError(type, id, cid, status, detail)
 
-    fun ParseError(type: CloudSaveResolution, id: String?, cid: String?, status: String) = JSONException(type, id, cid, status)
+    fun ParseError(
+        type: CloudSaveResolution,
+        id: String?,
+        cid: String?,
+        status: String,
+        detail: String? = null,
+    ) = JSONException(type, id, cid, status, detail)
 
     /** The calls with their defaults, under the names the API implementation uses. */
     companion object {
@@ -89,16 +114,35 @@
         fun ParseError(cl: CloudSaveLogger, type: CloudSaveReadType, id: String? = null, cid: String? = null, payload: ByteArray? = null) =
             cl.AuthFailureError(type, id, cid, payload)
 
-        fun ParseError(cl: CloudSaveLogger, type: CloudSaveReadType, id: String?, cid: String?, status: String) =
-            cl.NoConnectionError(type, id, cid, status)
+        fun ParseError(
+            cl: CloudSaveLogger,
+            type: CloudSaveReadType,
+            id: String?,
+            cid: String?,
+            status: String,
+            detail: String? = null,
+        ) = cl.NoConnectionError(type, id, cid, status, detail)
 
-        fun ParseError(cl: CloudSaveLogger, type: CloudSaveWriteType, id: String?, cid: String?, status: String) =
-            cl.AuthFailureError(type, id, cid, status)
+        fun ParseError(
+            cl: CloudSaveLogger,
+            type: CloudSaveWriteType,
+            id: String?,
+            cid: String?,
+            status: String,
+            detail: String? = null,
+        ) = cl.AuthFailureError(type, id, cid, status, detail)
 
         // For example, ParseError(cl, CloudSaveResolution.KEEP_LOCAL, "a", "b", "ok") calls
-        // cl.JSONException with responseTime "b", errorMessage "ok" and detail null.
-        fun ParseError(cl: CloudSaveLogger, type: CloudSaveResolution, id: String?, cid: String?, status: String) =
-            cl.JSONException(type, id, cid, status)
+        // cl.JSONException with responseTime "b", errorMessage "ok" and detail null. With "c" added
+        // as a sixth argument, the same call has detail "c".
+        fun ParseError(
+            cl: CloudSaveLogger,
+            type: CloudSaveResolution,
+            id: String?,
+            cid: String?,
+            status: String,
+            detail: String? = null,
+        ) = cl.JSONException(type, id, cid, status, detail)
 
         fun NoConnectionError(cl: CloudSaveLogger, type: CloudSaveWriteType, id: String? = null, cid: String? = null) =
             cl.NoConnectionError(type, id, cid)
